When several permissions are refused in one request and at least one can no longer be asked for, the host learns only that something is always denied and gets all refused permissions together. It cannot tell which ones need a trip to system settings and which can be requested again. Let the host find that out for the refused permissions. Existing callbacks should keep reporting exactly what they do today.

While onRequestPermissionsResult goes through the results, it puts every refused permission into permissionsDeniedList and asks isPermissionRationale about each one. That per-permission answer is then squashed into a single boolean, isPermissionsAlwaysDeniedHasGot, and handlerPermissionResult receives only the flag, the complete denied list and the granted list. So the class works out exactly which permissions are blocked and discards it straight away. A host that wants to send the user to settings for one permission and ask again for another has to repeat the rationale check itself.

I want to keep the rule in this class and expose it as a question the host can ask: given a list of denied permissions, which are always denied. A public getAlwaysDeniedPermissions, taking the activity and the list, does that. Changing the callback would be the more direct route, but its signature is shared with every implementer, and narrowing the list it receives would silently alter what they get today. Remembering the answer in a field is another option, but it would go stale after the next request, whereas a method that works only from its arguments has no such problem.

The result handler should use the same method, so the flag and the list can never disagree. The loop then only sorts results into granted and denied, and the flag becomes true when the filtered list is not empty. Take two permissions A and B, both refused, where the system still offers a rationale for A but not for B. Under the present lines the flag is true and the denied list is [A, B], with nothing saying B is the cause. Under the new lines the flag is still true and the denied list is still [A, B], and passing that list to the new method gives [B]. If a rationale is offered for both, the flag is false as it is now and the method gives an empty list.

A null activity needs care. Today the rationale check is skipped in that case and the flag stays false; the new method returns an empty list, which leads to the same flag. There is also a limit worth writing in the comment: a missing rationale only means "always denied" for a permission that has just been refused, since the system offers none before the first request either. The method should therefore be given the denied list from a result, not arbitrary names. SpeedStartFragment asks for a single permission and forwards its result with getActivity(), so it sees no difference.

A test should pin the mixed case, checking both that the flag and full denied list handed on are unchanged and that only the blocked permission comes back from the new method, in the order of the input. It should also cover every refused permission still having a rationale, and a null activity with a refused permission, where the outcome must remain a plain denial.

@@ -122,6 +122,29 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Picks out the permissions that the system will no longer ask the user for, so that the host
+     * can send the user to the settings for these and request the others again. Pass only
+     * permissions that have just been denied: before the first request the system offers no
+     * rationale either.
+     *
+     * @param activity activity used for the check, the result is empty if it is null
+     * @param deniedPermissions permissions denied in the latest result
+     * @return always denied permissions, in the order given
+     */
+    public List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> alwaysDeniedList = new ArrayList<>();
+        if (activity == null) {
+            return alwaysDeniedList;
+        }
+        for (String permission : deniedPermissions) {
+            if (!isPermissionRationale(activity, permission)) {
+                alwaysDeniedList.add(permission);
+            }
+        }
+        return alwaysDeniedList;
+    }
+
     public void onRequestPermissionsResult(int requestCode, Activity activity, String[] permissions,
         int[] grantResults) {
         if (mCallBack == null) {
@@ -132,19 +155,16 @@
         if (requestCode == mRequestCode && permissions.length > 0) {
             List<String> permissionsDeniedList = new ArrayList<>();
             List<String> grantedPermissionList = new ArrayList<>();
-            // Determine whether the permissions is in an always denied state.
-            boolean isPermissionsAlwaysDeniedHasGot = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissionList.add(permissions[i]);
                 } else {
                     permissionsDeniedList.add(permissions[i]);
-                    // Denial occurs for the first time, or the user does not take the initiative to prompt the option
-                    if (activity != null && !isPermissionRationale(activity, permissions[i])) {
-                        isPermissionsAlwaysDeniedHasGot = true;
-                    }
                 }
             }
+            // Determine whether any of the denied permissions is in an always denied state.
+            boolean isPermissionsAlwaysDeniedHasGot =
+                !getAlwaysDeniedPermissions(activity, permissionsDeniedList).isEmpty();
             handlerPermissionResult(isPermissionsAlwaysDeniedHasGot, permissionsDeniedList, grantedPermissionList);
         } else {
             LogManager.i(TAG, "onRequestPermissionsResult with error requestCode!");
